A patch's description is taken on trust when it is built, and one part of it is not even fixed. The mixin list is meant to be read-only, yet it is a view over the caller's array, so later writes to that array change which mixins the patch connects. Table mistakes also slip through quietly. A repeated mixin name or a null or blank entry is accepted. A blank id is accepted too. A blank mod id leaves the patch permanently unloaded as "no mod". A patch's description should be fixed once it is built, and such mistakes should fail immediately with a message naming the patch.

Today the constructor stores `side`, `id`, `mod`, `comment` and `check` as given. It builds `mixins` as `Collections.unmodifiableList(Arrays.asList(mixins))`. The wrapper blocks `set` and `add` on the list itself. But `Arrays.asList` does not copy: it returns a list backed directly by the array it receives. With varargs, that array is one the caller may hold, for example when a patch table builds a `String[]` and passes it in. Any later write to that array shows up in `p.mixins`. So the field is public, final and wrapped as unmodifiable, yet its contents can still change after the patch is made.

Take an example. With `String[] names = {"A", "B"}` passed as the mixins, and `names[0] = "X"` written afterwards, `p.mixins.get(0)` returns "X" under the present lines. The selection code iterates `p.mixins` when it connects the patch, so it connects X, not the A the patch was built with. After the fix the constructor keeps its own copy of the array, and `p.mixins.get(0)` stays "A" whatever happens to `names`.

The second half of the problem is that the constructor accepts entries the rest of the program cannot use. A null or blank mixin name reaches the loop over `p.mixins` and probably becomes a broken class name in the mixin config. A name given twice, as in ("A", "A"), gives the list [A, A], so the same mixin is probably registered twice. A blank `mod` is worse because nothing reports it. The selection rule is `p.mod != null && !loadedMods.contains(p.mod)`, and the loaded-mod set probably never holds an empty or blank id. Such a patch would sit in NO_MOD forever and look like an ordinary missing mod. A blank `id` gives a config key that ends in a bare dot, since `key()` is `side.key() + "." + id`, and it gives an empty property name in the config category.

I want these mistakes to fail where the patch is defined, with a message that names it. Throwing `IllegalArgumentException` from the constructor fits, because the patch lists are built in static initialisers. A bad entry therefore probably surfaces as soon as the list class loads, during development. It will not turn up later as a quiet NO_MOD or a mixin config that fails somewhere far from the cause. I could instead check the table in the selection code or when the mixin config is built. But those live elsewhere and would each have to repeat the checks. The constructor is the one place every patch passes through.

For the copy, I clone the array and wrap the clone with `Arrays.asList` and `Collections.unmodifiableList`, as now. That keeps the order given and keeps the type of the field. A call with no mixins still gives an empty list, because cloning an empty varargs array gives an empty array. I avoid `new ArrayList` because the wrapped clone already does the job, and the class does not otherwise use that type. For duplicates I use a `HashSet` and let `add` report a name it has already seen. That needs imports for `HashSet` and `Set`.

The name check is the same for the id, the mod and each mixin entry: it must not be null and must not be empty after trimming. So it goes in one small private static helper. The helper takes a label for the message, the value and the patch id, and returns the value unchanged. The value is stored exactly as given. I do not trim what is stored, because the config key and the mod lookup should keep using the text the table wrote. `mod` stays nullable: null still means the patch needs no mod, and only a non-null blank value is rejected. The check is only applied when `mod` is not null.

A null side is also rejected, because `key()` dereferences it. Without the check, the first call to `key()` would throw a bare NullPointerException far from the definition. A null varargs array, as in `(String[]) null`, currently fails inside `Arrays.asList` with a NullPointerException. I turn that into the same kind of clear message. The messages start with "patch " and the id, then say what is wrong, for example "patch foo: mixin A is listed twice" or "patch foo: mixin #1 is missing or blank". The index is the position in the order given, starting at zero. When the id itself is missing the message reads "patch null: ...". That is still enough to find the bad line.

Existing callers are unaffected. Every table entry passes a non-blank id, and the mods are either null or real ids such as "Avaritia" or "additionalcrafts:item028". The mixin names are presumably distinct, so `side`, `id`, `mod`, `comment`, `mixins`, `key()` and `state()` give what they give today. `comment` and `check` are left alone. A null comment is a matter for the config layer, and a null check already means no problem. Nothing about `State`, `init`, `problem()` or the key format changes, so stored configs read the same.

Three comments need to match. The one in the constructor about order and empty lists stays true and gains a sentence about the copy. The javadoc on `id`, `mod` and `mixins` should say that id and mod are never blank and that the list is a fixed copy. The class javadoc should say that a bad description fails when the patch is built.

A test should pin down several things. Mutating the array after construction must leave `mixins` unchanged. A repeated mixin name must throw, and so must a null or blank entry and a blank mod. A blank id, a null side and a null mixin array must throw as well. A null mod must still be allowed, and a patch built with no mixins must still report an empty list. It should also check the order of a valid list, so the copy is known not to reorder anything.

@@ -2,12 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description of one patch: an id for the config, which mod it needs,
  * and which mixins to connect.
+ * A bad description (no side, blank id or mod id, missing or repeated mixin names) fails
+ * with IllegalArgumentException when the patch is built.
  */
 public final class Patch {
 
@@ -43,11 +47,12 @@
     }
 
     public final Side side;
-    /** config key */
+    /** config key; never blank */
     public final String id;
-    /** mod id the patch needs; null if none */
+    /** mod id the patch needs; null if none, never blank */
     public final String mod;
     public final String comment;
+    /** mixin names in the order given; a copy, fixed once the patch is made */
     public final List<String> mixins;
 
     private final Check check;
@@ -61,13 +66,18 @@
     volatile String error;
 
     public Patch(Side side, String id, String mod, String comment, Check check, String... mixins) {
+        if (side == null) {
+            throw new IllegalArgumentException("patch " + id + ": no side");
+        }
         this.side = side;
-        this.id = id;
-        this.mod = mod;
+        this.id = requireName("id", id, id);
+        // null means the patch needs no mod; a blank mod id could never be loaded
+        this.mod = mod == null ? null : requireName("mod id", mod, id);
         this.comment = comment;
         this.check = check;
-        // Keeps the order given; passing no mixins gives an empty list.
-        this.mixins = Collections.unmodifiableList(Arrays.asList(mixins));
+        // Keeps the order given; passing no mixins gives an empty list. The names are copied,
+        // so writes to the caller's array after this do not reach the list.
+        this.mixins = copyMixins(id, mixins);
     }
 
     /**
@@ -103,4 +113,32 @@
             return "check failed: " + t;
         }
     }
+
+    /** Fails on a null or blank name; returns the name as given. */
+    private static String requireName(String what, String value, String id) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("patch " + id + ": " + what + " is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Copies the mixin names so that the list does not follow later writes to the caller's
+     * array. A missing or blank name, or a name given twice, is a mistake in the patch table
+     * and fails here, where the patch is made, not later when the mixin config is built.
+     */
+    private static List<String> copyMixins(String id, String[] mixins) {
+        if (mixins == null) {
+            throw new IllegalArgumentException("patch " + id + ": mixin array is null");
+        }
+        String[] copy = mixins.clone();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < copy.length; i++) {
+            String m = requireName("mixin #" + i, copy[i], id);
+            if (!seen.add(m)) {
+                throw new IllegalArgumentException("patch " + id + ": mixin " + m + " is listed twice");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(copy));
+    }
 }
